On the unified screen, picking another author refreshes the author list in place, and the story list always starts again at the top. A reader who scrolls far into one author's stories, looks at another author and comes back has to scroll down again to find their place. The same happens after a configuration change for every author except the one being shown. The author screen should remember how far each visited author's list was scrolled, for as long as the screen lives, and return to that place when the author is shown again.

Today `updateUiForAuthor(int id)` loads the author, takes that author's stories into `mStories`, builds a fresh `StoryArrayAdapter` over them and hands it to `mListView.setAdapter`. Nothing about the list's scroll state is kept, so every call shows the new list from its first row. In the unified activity the same fragment instance is reused: the activity calls `authorFragment.updateUiForAuthor(authorId)` whenever the user picks an author. Moving from one author to another and back therefore always lands the user at the top of the list they left.

On recreation the fragment saves only the author id in `onSaveInstanceState`, and the comment there says as much ("All we need to store is the author id"). The ListView may bring back its own scroll for the author currently shown, but anything the user did with earlier authors is gone. That is the gap I want to close: a small per-author memory of the list position that lives as long as the fragment and survives being saved and restored.

I want to keep two numbers per author: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that row's top edge from the top padding of the list. Together they let `setSelectionFromTop` put the list back exactly where it was, not merely at the right row. I will keep them in a `HashMap<Integer, int[]>` keyed by author id, since the author id is already the identity this fragment uses everywhere: it is what it saves, what it passes to `authorButtonClick`, and what `updateUiForAuthor` receives.

I also considered remembering only the last position, as a single pair of ints, instead of a map. That would cover returning to the same author straight away, but not the ordinary path of visiting A, then B, then A. A map costs almost nothing, because a user visits only a few authors per session. Keying by the `StoryArrayAdapter` or by the list of stories would not work either, because both are rebuilt on every call.

The capture has to happen at the right moment. `updateUiForAuthor` will first record the place of the author it is about to leave, while `mAuthor` and the old adapter are still in place, and only then load the new author. After `setAdapter` it will look up the place remembered for the new `mAuthor` and apply it. `onSaveInstanceState` will also record the current author's place before writing the map out, so the author on screen is part of what survives.

One trap is the first call after a view is rebuilt. `onActivityCreated` assigns a new ListView to `mListView` before it calls `updateUiForAuthor`. If the fragment instance was kept, as on a back-stack return, `mAuthor` still points at the previous author, and reading the empty new list would overwrite the good entry with position 0 and offset 0. The new list has no adapter at that point, so the capture step does nothing while `mListView.getAdapter()` is null, and also while `mAuthor` is null. The offset falls back to 0 when `getChildAt(0)` returns null, that is, when nothing has been laid out yet.

Restoring needs its own guard. An author's stories come from `selectAuthor(id, true)` and may differ from when the place was taken. So I apply the saved position only when it is less than `mStories.size()`. Otherwise the list stays at the top, as it does today. When `selectAuthor` returns null, `mAuthor` is null and nothing is restored. That also avoids pairing a remembered position with the stale `mStories` left over from the previous author in that case.

For the saved state I need a form a `Bundle` can hold without a custom Parcelable. Three parallel int arrays, under the keys "scroll_ids", "scroll_positions" and "scroll_offsets", do the job with nothing but `putIntArray` and `getIntArray`. The existing "id" key stays as it is and keeps the same meaning, so the rule that a saved id wins over the arguments is unchanged. On restore I read the three arrays in the `savedInstanceState != null` branch of `onActivityCreated`, right after the id. That happens before `updateUiForAuthor` runs, so the first author shown after recreation already finds its entry.

If any of the three arrays is missing, as in a state saved before this change, restoring does nothing. If their lengths differ, I use the shortest length rather than index past an array. Since the map is a `HashMap` and `Map.Entry` is used to walk it while saving, `java.util.HashMap` and `java.util.Map` become new imports.

Take an example. The user is on author 5 and has scrolled so the first visible row is position 12, with its top 30 pixels above the list's top padding. The activity then calls `updateUiForAuthor(8)`. Today author 8 shows from row 0, and a later `updateUiForAuthor(5)` also shows author 5 from row 0. With the new lines, the first call stores {12, -30} under 5. Author 8 has no entry, so its list opens at the top as before. On the second call the place for 8 is stored, and `setSelectionFromTop(12, -30)` puts author 5 back where the user left it, as long as author 5 still has more than 12 stories. If author 5 now had only 10, then 12 is not below 10 and the list opens at the top.

A second example is recreation. The user visited authors 5 and 8 and is on 8 at position 3 with offset 0. Today the bundle holds only "id" = 8. With the change it also holds the ids 5 and 8 with their positions 12 and 3 and their offsets -30 and 0, in whatever order the map gives. After recreation, going back to 5 again restores row 12.

Reselecting the author already on screen also changes. Today `updateUiForAuthor(5)` while on 5 jumps to the top; now it stores the current place and puts it straight back, so the list stays put. That is the same remembering, applied to a reselect, so I treat it as part of the feature rather than a side effect. The comment in `onSaveInstanceState` that says only the author id is needed becomes false, and I rewrite it. The javadoc of `updateUiForAuthor` gets a line saying that the list reopens at the author's remembered place.

Nothing else a caller sees changes. The signature of `updateUiForAuthor` is unchanged. `AuthorFragmentListener` and the item clicks are untouched, and positions still index straight into `mStories`, because the adapter is still built on that list. The test that only checks the fragment type is unaffected.

A test should pin down three things. After scrolling author A, calling `updateUiForAuthor` for B and then A again brings back A's first visible position. A position beyond the reloaded story count leaves the list at the top. A bundle produced by `onSaveInstanceState` carries the remembered places of earlier authors into a fresh fragment.

@@ -19,6 +19,8 @@
 import com.nortevex.homelib2_free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Fragment for the Author screen. It simply shows 
@@ -34,6 +36,9 @@
 	private StoryArrayAdapter mStoryArrayAdapter; 
 	private DataManager mDataManager;
 	private boolean addSections = false;
+	// Scroll place of each author's list visited in this fragment, keyed by author id.
+	// Each value holds the first visible position and the pixel offset of that row.
+	private HashMap<Integer, int[]> mScrollPositions = new HashMap<Integer, int[]>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +74,8 @@
 		if (savedInstanceState != null) {
 			// We are recreating so fetch id from the bundle
 			dbId = savedInstanceState.getInt("id");
+			// and the places remembered for every author seen before the recreation
+			restoreScrollPositions(savedInstanceState);
 		} 
 		updateUiForAuthor(dbId);
 		
@@ -88,15 +95,20 @@
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Backup state (in case we are being recreated)
-		// All we need to store is the author id
+		// Store the author id and where each visited author's list was scrolled to
 		if (mAuthor != null) outState.putInt("id", mAuthor.getId());
-	}
-	
-	/**
-	 * The main method to update the UI for this Author
+		rememberScrollPosition();
+		saveScrollPositions(outState);
+	}
+	
+	/**
+	 * The main method to update the UI for this Author.
+	 * The list reopens at the place it was last left for this author.
 	 * @param id
 	 */
 	public void updateUiForAuthor(int id) {
+		// Keep the place in the author being left so it can be restored on return
+		rememberScrollPosition();
 		mAuthor = ((CustomApplication) getActivity().getApplication())
 				.getDataManager().selectAuthor(id, true);
 		if (mAuthor != null) mStories = mAuthor.getStories();
@@ -113,6 +125,7 @@
 				R.layout.list_item_story, mStories);
 		// The adapter is built on mStories itself, so list positions index straight into it.
 		mListView.setAdapter(mStoryArrayAdapter);
+		restoreScrollPosition();
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -137,6 +150,65 @@
 		intent.putExtra("id", 	story.getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Records where the current author's list is scrolled to. Does nothing until
+	 * the list shows an author, so a freshly created list cannot overwrite a saved place.
+	 */
+	private void rememberScrollPosition() {
+		if (mAuthor == null || mListView == null || mListView.getAdapter() == null) return;
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		mScrollPositions.put(mAuthor.getId(), new int[] { position, top });
+	}
+
+	/**
+	 * Scrolls the list back to the place remembered for the current author, if any.
+	 */
+	private void restoreScrollPosition() {
+		if (mAuthor == null) return;
+		int[] saved = mScrollPositions.get(mAuthor.getId());
+		// The author's stories may have changed since the place was taken
+		if (saved != null && saved[0] < mStories.size())
+			mListView.setSelectionFromTop(saved[0], saved[1]);
+	}
+
+	/**
+	 * Writes the remembered places into the bundle as three parallel int arrays.
+	 * @param outState
+	 */
+	private void saveScrollPositions(Bundle outState) {
+		int count = mScrollPositions.size();
+		int[] ids = new int[count];
+		int[] positions = new int[count];
+		int[] offsets = new int[count];
+		int i = 0;
+		for (Map.Entry<Integer, int[]> entry : mScrollPositions.entrySet()) {
+			ids[i] = entry.getKey();
+			positions[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putIntArray("scroll_ids", ids);
+		outState.putIntArray("scroll_positions", positions);
+		outState.putIntArray("scroll_offsets", offsets);
+	}
+
+	/**
+	 * Reads back the places written by saveScrollPositions, if the bundle has them.
+	 * @param savedInstanceState
+	 */
+	private void restoreScrollPositions(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray("scroll_ids");
+		int[] positions = savedInstanceState.getIntArray("scroll_positions");
+		int[] offsets = savedInstanceState.getIntArray("scroll_offsets");
+		if (ids == null || positions == null || offsets == null) return;
+		int count = Math.min(ids.length, Math.min(positions.length, offsets.length));
+		for (int i = 0; i < count; i++) {
+			mScrollPositions.put(ids[i], new int[] { positions[i], offsets[i] });
+		}
+	}
 	
 	/**
 	 * Implemented by the host activity to open the info screen for an author id.
